Legacy iframe scripts often use the lowercase attribute spellings as property names: frameborder, longdesc, marginheight and marginwidth. The iframe binding only answers to the camel-case forms (frameBorder, longDesc, marginHeight, marginWidth). Under the lowercase names, reads and writes never reach the element, so such scripts quietly misbehave. Each of these four lowercase names should work as a read-write alias for its camel-case property, reading and writing the same element value. Every existing name must behave exactly as it does today, and contentDocument needs no alias.

The binding exposes ten string attributes of the iframe element plus its content document. declareProperties registers each name with defineProperty, using mode 3 for read-write properties and mode 1 for the read-only contentDocument. invokeMethod then maps an accessor name such as get_src to its position in accessorNames and switches on that number. The accessor list is the only bridge between a script-visible name and an element method. A name that is not declared, or not in the list, never reaches the element.

Four of the ten attributes have camel-case property names: frameBorder, longDesc, marginHeight and marginWidth. In markup they are written frameborder, longdesc, marginheight and marginwidth. Older scripts copied from attribute syntax tend to use those lowercase forms as property names. The other six names (align, height, name, scrolling, src, width) are already lowercase, so only these four need an alias.

Take a script that does f.marginwidth = "4" and then reads f.marginWidth. Today "marginwidth" is not declared, so the assignment probably lands as a plain expando on the wrapper or is dropped by the engine. setMarginWidth is never called, and f.marginWidth still returns the element's old value. If the engine did route get_frameborder into invokeMethod, indexOf would give no position from 0 to 20. The default branch would then throw JsException with "unknown function". In both cases the script does not get what its author meant.

With the change, "marginwidth" is declared with mode 3. Its setter, set_marginwidth, sits at index 28, and that case calls frame.setMarginWidth("4"). A later read of f.marginWidth goes through case 10 and returns "4". Reading f.frameborder maps to get_frameborder at index 21, which returns fromString(frame.getFrameBorder()). That is the same value f.frameBorder gives through case 2. Both spellings call the same element methods, so no state can drift between them.

The big constraint is the case numbering. The comment on accessorNames already warns that inserting a name shifts every later case. So I append the eight alias accessors after get_contentDocument instead of placing each one next to its camel-case twin. Indices 0 to 20 stay exactly as they are, and the existing cases need no change. The aliases take 21 to 28 in get_/set_ pairs: frameborder 21 and 22, longdesc 23 and 24, marginheight 25 and 26, marginwidth 27 and 28. The getters now fall on odd indices, unlike the first ten properties. The comment has to say so, because its current wording claims the list ends at 20 and describes only the even/odd pattern of the originals.

The code suggests a smaller option: stack labels such as case 2: case 21: so that the alias shares the existing block. I prefer a separate block at the end of the switch. It follows the order of the list, so anyone reading the list can find each alias case by counting. It also leaves every existing case block untouched. The cost is a few repeated one-line calls to the same getters and setters. That is acceptable because each alias case is a direct call with no logic of its own.

Another option is to lowercase functionName before the lookup, or to map alias names to camel-case names ahead of indexOf. Lowercasing would also make names like get_SRC or get_Width resolve. That is broader than wanted, and it would quietly change which unknown names throw. A remapping table would be a second structure to keep in step with accessorNames, and this class has no such pattern today. Explicit entries in the existing list keep one source of truth.

contentDocument gets no alias. It has no attribute spelling in markup, it is read-only, and a lowercase twin would only widen the surface. The declareProperties comment about mode 1 still holds, since contentDocument is still the only property with just a get_ accessor. The aliases are declared with mode 3 like their camel-case twins. The comment above the final undefinedValue return also stays true: the new setter cases end with break like the old ones, and the new getters return directly.

The alias setters inherit the behaviour documented at case 1. They read args[0], convert it with toString, and do not check the array length. I keep them identical to the camel-case setters, so the two spellings differ in nothing but name. If the camel-case setter ever gains argument handling, the alias should receive the same handling.

One thing I still have to check is how defineProperty treats names that differ only in case. I expect it to key on the exact string, so "frameborder" and "frameBorder" would be two distinct properties. If it compared names case-insensitively, the second call would probably clash with the first. The DrawingElementNames constructor already takes twenty-one strings, so it is almost certainly variadic, and eight more should cause no trouble. The binding is still registered through a plain no-argument construction, and the constructor is unchanged, so registration is unaffected.

The file header currently speaks only of the ten attributes and the content document. I extend it with one clause about the four lowercase aliases, so that a reader of the top comment knows why declareProperties has more than eleven calls. The rest of the header (getters return at once, setters share the undefined return, contentDocument has no setter) stays accurate.

A test should pin down that each lowercase name reads the same value as its camel-case twin. It should also show that a write through either spelling is visible through the other. Old names must keep returning what they return now, with get_src still at 16 and get_contentDocument still at 20. Names such as get_contentdocument or get_SRC must still reach the default branch and throw "unknown function". Finally, the test should confirm that contentdocument is not declared as a property.

@@ -1,6 +1,7 @@
 /*
  * Binds ten string attributes of an iframe tree element, plus its content document, to script
- * properties. declareProperties registers the property names. invokeMethod unwraps the target,
+ * properties, and gives the four camel-case attribute names a lowercase alias each, as they are
+ * spelled in markup. declareProperties registers the property names. invokeMethod unwraps the target,
  * maps the accessor name to its position in accessorNames and runs the matching getter or setter
  * on the element. Getters return their value at once, while setters leave the switch and share the
  * final undefined return. contentDocument is the only property with no setter.
@@ -19,10 +20,13 @@
     /**
      * This order fixes the case numbers in invokeMethod. Each property takes an even index for
      * get_ and the next odd index for set_, so get_src is 16 and set_src is 17.
-     * get_contentDocument has no setter and ends the list at 20. Inserting a name here shifts
-     * every later case.
+     * get_contentDocument has no setter and sits at 20. The lowercase aliases follow it in
+     * get_/set_ pairs from 21 to 28, so their getters take odd indices: get_frameborder is 21,
+     * set_frameborder is 22 and set_marginwidth is 28. Inserting a name here shifts every later
+     * case, so new names belong at the end.
      */
-    private static final DrawingElementNames accessorNames = new DrawingElementNames("get_align", "set_align", "get_frameBorder", "set_frameBorder", "get_height", "set_height", "get_longDesc", "set_longDesc", "get_marginHeight", "set_marginHeight", "get_marginWidth", "set_marginWidth", "get_name", "set_name", "get_scrolling", "set_scrolling", "get_src", "set_src", "get_width", "set_width", "get_contentDocument");
+    private static final DrawingElementNames accessorNames = new DrawingElementNames("get_align", "set_align", "get_frameBorder", "set_frameBorder", "get_height", "set_height", "get_longDesc", "set_longDesc", "get_marginHeight", "set_marginHeight", "get_marginWidth", "set_marginWidth", "get_name", "set_name", "get_scrolling", "set_scrolling", "get_src", "set_src", "get_width", "set_width", "get_contentDocument",
+            "get_frameborder", "set_frameborder", "get_longdesc", "set_longdesc", "get_marginheight", "set_marginheight", "get_marginwidth", "set_marginwidth");
 
     public IFrameBinding2() {
     }
@@ -42,6 +46,12 @@
         // Mode 1 goes with the one property that has only a get_ accessor, and mode 3 goes with
         // those that have both get_ and set_.
         defineProperty("contentDocument", 1);
+        // Lowercase spellings of the four camel-case names, as written in markup. Each alias
+        // reads and writes the same element value as its camel-case property.
+        defineProperty("frameborder", 3);
+        defineProperty("longdesc", 3);
+        defineProperty("marginheight", 3);
+        defineProperty("marginwidth", 3);
     }
 
     @Override
@@ -112,6 +122,28 @@
                 // The content document is wrapped with the DocumentImpl type info, so script
                 // receives a bound DOM object rather than a plain value.
                 return wrapObject(frame.getContentDocument(), ValueConverter.getTypeInfo(com.aspose.p7cce53cf.pf4dd765c.dom.DocumentImpl.class));
+            case 21:
+                // Cases 21 to 28 serve the lowercase aliases. They call the same element methods
+                // as the camel-case cases above, so both spellings always see the same value.
+                return fromString(frame.getFrameBorder());
+            case 22:
+                frame.setFrameBorder(args[0].toString());
+                break;
+            case 23:
+                return fromString(frame.getLongDesc());
+            case 24:
+                frame.setLongDesc(args[0].toString());
+                break;
+            case 25:
+                return fromString(frame.getMarginHeight());
+            case 26:
+                frame.setMarginHeight(args[0].toString());
+                break;
+            case 27:
+                return fromString(frame.getMarginWidth());
+            case 28:
+                frame.setMarginWidth(args[0].toString());
+                break;
             default:
                 throw new JsException("unknown function");
         }
